The group-buy tests only half-cover joining a listed team. Starting a team is checked for its team id, team price and unpaid status. A successful join is checked for its team id alone, so a wrong price, a wrong option or a wrong status would pass unnoticed. The only other join case is the refusal when another user has already paid into the team. Nothing covers a team whose other joiner has not paid yet, which should still accept the user. The join steps are also copied between tests and cannot be reused by the group order tests.

Two tests drive a join today, startATeamOrJoinAListedOne and joiningATeamThatFilledMeanwhileIsRefused, and they share the same five steps. Each taps pt_join_button on the first child of the goods_info_pt_list ListView, runs the looper for 500 ms, picks a main option in gv_main_pro, clicks buy_now_button and follows for the next screen. Both spell the ListView as the fully qualified android.widget.ListView because the file never imports it. When I look for the gaps, the copied steps are the first thing I see, but they are not the main one.

The main gap is what a successful join checks. After joining with 黑色, startATeamOrJoinAListedOne asserts only that the stored group order's teamId is "90". The team start a few lines above it is checked far more closely: the team id equals the order's own id, the line's payNum is "119" and the status is Order.UNPAID, and the confirm screen shows the goods name and "119.0元". So a join that charged the single price of 149, dropped the chosen option or stored the order as paid would still pass. The join path runs through a different button and probably a different request from starting a team, so it deserves the same checks and not fewer.

The second gap is an edge case that the refusal test only half fences. That test has another user join team 90 through backend.store().addPtOrder("2002", line, "90"), then sets the order to Order.PAID with a payTime. Its comment says the payment is what fills the 2-person team. The opposite case is missing. If the other joiner has only placed an order and not paid, the team should still have room and the user's join should go through. Without that test, a backend or client that counted every joiner, paid or not, would refuse people wrongly, and no test would catch it.

I start with a static helper next to buy, named joinFirstTeam, that takes the goods screen and the options. It returns whatever screen follows, just as buy does. It taps the first listed team's join button, waits the same 500 ms, picks options[0] in gv_main_pro, and picks options[1] in gv_sub_pro only when a second option is given. That mirrors buy, so the two helpers read alike and take arguments the same way. It differs from buy in one point. The join button opens the option panel itself, so there is no call to GoodsInfoTest.openOptions with a panel button id. Like buy, it still needs at least one option and fails at options[0] for an empty array, and I say so in its comment. It stays static and package-private like openPtGoods, buy and ptOrder, so the group order tests can also reach a joined team's confirm screen. I extend the file's header comment to name it next to the other shared helpers.

I considered folding the join into buy with an extra flag or a negative button id meaning "join". I decided against it. The group order tests already call buy(info, R.id.goods_info_add_to_cart, options), and those calls must keep their meaning exactly. A separate helper keeps buy untouched, and its name says what it does at the call site.

With the helper in place I can import android.widget.ListView and drop the fully qualified spelling. The helper is the only remaining user of that cast in the file, because both tests now call joinFirstTeam instead of repeating the steps.

In startATeamOrJoinAListedOne the join now keeps the confirm screen in a local so I can check both the stored order and what the screen shows. From the stored order I assert that its teamId is "90", the line's payNum is "119", its mainProId is "42" and its status is Order.UNPAID. The 42 for 黑色 is not a guess. buyAloneAtTheSinglePrice already states that main option 42 stands for 黑色 on this goods, and that test asserts it for a line bought with 黑色. Keeping 42 in the join check means the chosen option really travels with a join and is not just the same for every line.

I also assert that the joined order's id is neither "90" nor the id of the order the user started a moment earlier. The first holds because a join makes a new order of the user's own in someone else's team; it does not reuse the leader's order. The second holds because the start and the join are two separate orders. Then I check that the user now has two group orders stored, the started team and the joined one, through backend.store().ptOrders(USER_ID).size(). The refusal test already uses that call and expects 0, but that does not show it counts the user's group orders whatever their status. That is probably how the store counts them, though the unpaid case still has to be checked against the stub when the test runs. Last, I check that the join's confirm screen shows "蓝牙耳机" and "119.0元", the same texts the started team's confirm screen shows.

In joiningATeamThatFilledMeanwhileIsRefused the five copied steps become one call, assertEquals(info, joinFirstTeam(info, "白色")). The helper performs exactly the old sequence: the tap on the first listed team, Host.run(500), the pick of 白色, the click on buy_now_button and Host.follow(info, 1000, 10000). So the test asserts the same thing as before, namely that no new screen opens. The toast text and the zero stored orders that follow are untouched.

The new test, joiningATeamWhoseOtherJoinerHasNotPaidSucceeds, seeds the store the way the refusal test does. It copies team 90's first line into an order for user "2002" in team 90. It then sets that order's status to Order.UNPAID explicitly, so the test does not rest on whatever default addPtOrder gives. The user then joins with 白色, and the test asserts that the group order confirm screen opens. ptOrder already fails on any other screen class. The stored order must have teamId "90", payNum "119" and status Order.UNPAID, and the user must have exactly one group order stored. I also assert that the other user's order is still unpaid, so the user's join does not touch a stranger's order.

To see the difference, take the join with 黑色 in startATeamOrJoinAListedOne. Today a stored order with teamId "90", payNum "149" and status PAID passes, because only teamId is read. With the new lines it fails on the list comparison, since the expected list is "90", "119", "42", UNPAID and the actual one is "90", "149", "42", PAID. Now take the unpaid joiner. Today nothing runs for it. With the new test, a store that counted the unpaid order of user "2002" as filling team 90 would refuse the join and leave the user on the goods screen. ptOrder would then fail, because the class it gets is PtGoodsInfoActivity and not PtOrderConfirmActivity.

The new test leaves out the sub option on purpose. I have no sign that 蓝牙耳机 has any sub options, so tapping gv_sub_pro there would be guesswork. The helper still supports a second option for goods that have one. I also do not check the listed team's "还差1人开团" text after the unpaid join, because how the list refreshes after a return is not pinned down anywhere in this file.

No check is dropped or loosened. The old teamId assertion lives on inside the wider list comparison, and every assertion of the refusal test stays. The shared helpers openPtGoods, buy and ptOrder keep their signatures and bodies, so the group order tests keep calling them exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Covers the group-buy shop: the category tabs, goods detail, and buying alone or in a team. The
  * static helpers openPtGoods, buy and ptOrder are also used by PtOrderTest to reach a group
- * order's confirm screen and its stored order. Tests seed the backend store where needed, drive
- * taps through GoodsInfoTest helpers, and follow each new screen with Host.follow.
+ * order's confirm screen and its stored order, and joinFirstTeam buys into the first listed team
+ * the way buy starts a new one. Tests seed the backend store where needed, drive taps through
+ * GoodsInfoTest helpers, and follow each new screen with Host.follow.
  */
 package com.dalnorel.dalnorel;
 
@@ -14,6 +15,7 @@
 import android.app.TabActivity;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.TabHost;
 
 import com.dalnorel.app.R;
@@ -48,6 +50,23 @@
 		// Expects at least one option, so an empty options array fails at options[0]. The second
 		// option is picked only when given.
 		GoodsInfoTest.openOptions(info, buttonId);
+		GoodsInfoTest.tap(info, R.id.gv_main_pro, options[0]);
+		if (options.length > 1) {
+			GoodsInfoTest.tap(info, R.id.gv_sub_pro, options[1]);
+		}
+		info.findViewById(R.id.buy_now_button).performClick();
+		return Host.follow(info, 1000, 10000);
+	}
+
+	/**
+	 * Taps the join button of the first team listed on the goods screen, picks the options and
+	 * buys; returns the screen that opens.
+	 */
+	static Activity joinFirstTeam(Activity info, String... options) throws Exception {
+		// Like buy, expects at least one option and picks the second only when given. The join
+		// button opens the option panel itself, so no panel button is tapped first.
+		((ListView) info.findViewById(R.id.goods_info_pt_list)).getChildAt(0).findViewById(R.id.pt_join_button).performClick();
+		Host.run(500);
 		GoodsInfoTest.tap(info, R.id.gv_main_pro, options[0]);
 		if (options.length > 1) {
 			GoodsInfoTest.tap(info, R.id.gv_sub_pro, options[1]);
@@ -140,12 +159,16 @@
 		confirm.onBackPressed();
 		assertEquals(info, Host.follow(confirm, 2000, 10000));
 
-		((android.widget.ListView) info.findViewById(R.id.goods_info_pt_list)).getChildAt(0).findViewById(R.id.pt_join_button)
-				.performClick();
-		Host.run(500);
-		GoodsInfoTest.tap(info, R.id.gv_main_pro, "黑色");
-		info.findViewById(R.id.buy_now_button).performClick();
-		assertEquals("90", ptOrder(this, Host.follow(info, 1000, 10000)).teamId);
+		Activity joinConfirm = joinFirstTeam(info, "黑色");
+		Order joined = ptOrder(this, joinConfirm);
+		// Joining the listed team 90 makes a new order of the user's own in that team, at the same
+		// team price 119 with main option 42 for 黑色, still unpaid.
+		assertTrue(joined.id, !"90".equals(joined.id) && !own.id.equals(joined.id));
+		assertEquals(Arrays.asList("90", "119", "42", Order.UNPAID),
+				Arrays.asList(joined.teamId, joined.lines.get(0).payNum, joined.lines.get(0).mainProId, joined.status));
+		assertShows(Host.visibleTexts(joinConfirm), Arrays.asList("蓝牙耳机", "119.0元"));
+		// Both group orders, the started team and the joined one, are stored for the user.
+		assertEquals(2, backend.store().ptOrders(USER_ID).size());
 	}
 
 	@Test
@@ -159,14 +182,27 @@
 		other.status = Order.PAID;
 		other.payTime = "1717200700";
 
-		((android.widget.ListView) info.findViewById(R.id.goods_info_pt_list)).getChildAt(0).findViewById(R.id.pt_join_button)
-				.performClick();
-		Host.run(500);
-		GoodsInfoTest.tap(info, R.id.gv_main_pro, "白色");
-		info.findViewById(R.id.buy_now_button).performClick();
-		assertEquals(info, Host.follow(info, 1000, 10000));
+		assertEquals(info, joinFirstTeam(info, "白色"));
 		assertEquals("生成订单失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, backend.store().ptOrders(USER_ID).size());
+	}
+
+	@Test
+	public void joiningATeamWhoseOtherJoinerHasNotPaidSucceeds() throws Exception {
+		saveLoginOfEarlierRun();
+		Activity info = openPtGoods(startApp(), "蓝牙耳机");
+		// Another user also joins team 90 but leaves the order unpaid. Only paid orders fill a
+		// team, so the 2-person team still has room and this user's join goes through.
+		OrderLine line = backend.store().ptOrder("90").lines.get(0);
+		Order other = backend.store().addPtOrder("2002", line, "90");
+		other.status = Order.UNPAID;
+
+		Order joined = ptOrder(this, joinFirstTeam(info, "白色"));
+		assertEquals(Arrays.asList("90", "119", Order.UNPAID),
+				Arrays.asList(joined.teamId, joined.lines.get(0).payNum, joined.status));
+		assertEquals(1, backend.store().ptOrders(USER_ID).size());
+		// The other user's unpaid order is left as it was.
+		assertEquals(Order.UNPAID, other.status);
 	}
 
 	@Test
